The services list jumps back to the top whenever it comes back on screen. Every time the fragment starts, it fetches the services again and installs a fresh adapter. So after a user scrolls down, opens a service and presses back, they have to scroll all the way down again to reach where they were. The same happens when the screen rotates. The list should come back at the entry and offset the user left it at, while still reloading its data each time. If the reloaded list is shorter than before, it should settle on its last entry.

Right now `onStart` runs the whole loading sequence on every start. It sets the title, marks the sidebar row and installs the click listener. Then it starts an `AsyncTask` whose `onPostExecute` stores the result in `services` and calls `list.setAdapter` with a new `SimpleDataListAdapter`. The comment there already says this on purpose: returning to the fragment reloads the list. A fresh adapter on a `ListView` also resets its scroll, though. The sidebar opens this fragment with a back stack flag, and the click handler opens `SingleServiceFragment` through `changeFragment(..., true)`. So going back is the normal route, and each time the user lands on the first row.

I want to keep the reload, because the data may have changed, and add back the position. The `ListView` itself offers what is needed. `getFirstVisiblePosition` plus the top of the first child gives a position and a pixel offset. `setSelectionFromTop` puts both back. I record them in a small `rememberScrollPosition` helper and call it from a new `onStop`, before `super.onStop()`. At that point the list still has its children and its adapter. When the fragment returns from the back stack, the fragment instance is probably the same one, so two plain int fields, `savedPosition` and `savedTop`, are enough to carry the values. `onCreateView` runs again and assigns the new `list`, and `onPostExecute` calls `restoreScrollPosition` right after `setAdapter`.

Rotation is the other case. There the fragment is rebuilt and the fields start at zero. So `onSaveInstanceState` refreshes the values and writes them into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, with 0 as the default. A freshly created fragment, such as the one the sidebar builds, gets no bundle and keeps both fields at 0. Its behaviour is unchanged: it shows the top of the list.

I considered a simpler route: build the adapter only once and keep it across starts. The list would then not reset at all. But that throws away the reload that the existing comment describes as intended, so it would change behaviour rather than add to it. Restoring the selection after the new adapter is set keeps both.

The helper has a few edge cases. The task may not have finished when the user leaves, so the adapter can still be null. In that case `rememberScrollPosition` leaves the previous values alone rather than recording position 0 of an empty view, so a quick in-and-out does not lose the earlier spot. The pixel offset is the child's `getTop()` minus `list.getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. If there is no child at index 0, the offset is 0.

On restore, the reloaded list may be shorter than the one that was scrolled. I read `list.getCount()` after `setAdapter` and clamp the position to `count - 1`. When clamping happens, the old offset refers to a different row, so I use 0 instead. An empty list skips the restore entirely.

Two examples. A user scrolls so that entry 12 sits 40 pixels above the list top, taps it, then presses back. Today the reload leaves entry 0 at the top. With the change, `onStop` stores 12 and -40, and after the new adapter is set, `setSelectionFromTop(12, -40)` puts the list back exactly there. If the service manager now returns only 8 services, the position becomes `min(12, 7)`, which is 7, with offset 0. The last entry is shown instead of an invalid index.

`onSaveInstanceState` can run after the view has been torn down while the fragment sits on the back stack. The `list` field then probably still points at the old `ListView`, which holds the same values `onStop` already recorded, so recording again does no harm. The header comment and the comment in `onPostExecute` both describe the loading flow, so I extend them to mention that the position is kept. The click listener, the title, the sidebar index and the `ServicesTest` entry point `open(new ServicesListFragment())` are untouched. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `Math` is from the standard library.

A test should scroll the list, open a service, go back, and assert that `getFirstVisiblePosition` matches the earlier value once loading is done. A second test should shrink the data between visits and check that the list lands on the last entry without an exception. A rotation case should check the same position after recreation.

@@ -4,6 +4,8 @@
  * service off the UI thread through Statics.serviceManager and hands them to a
  * SimpleDataListAdapter on the list that onCreateView found. The fragment lifecycle runs
  * onCreateView before onStart, so the list field is set by the time onPostExecute uses it.
+ * The scroll position is remembered in onStop and in the saved state, and is put back once the
+ * reloaded list has its adapter.
  */
 package com.pelremex.mcdonalds.services;
 
@@ -27,8 +29,15 @@
 
 public class ServicesListFragment extends ListFragment {
 
+    private static final String KEY_SCROLL_POSITION = "services_scroll_position";
+    private static final String KEY_SCROLL_TOP = "services_scroll_top";
+
     ArrayList<Service> services;
     ListView list;
+
+    // First visible entry and its pixel offset, kept across back navigation and rotation.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onStart()
@@ -61,10 +70,40 @@
             protected void onPostExecute(ArrayList<Service> result) {
                 services = result;
                 // A new adapter is built on each onStart, so returning to this fragment reloads
-                // the list.
+                // the list; the scroll position recorded earlier is put back afterwards.
                 list.setAdapter(new SimpleDataListAdapter(services, getActivity()));
+                restoreScrollPosition();
             }
         }.execute(0, 1);
+    }
+
+    @Override
+    public void onStop()
+    {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Before the first load finishes there is nothing to record; keep the earlier values.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int top = (position == savedPosition) ? savedTop : 0;
+        list.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -74,6 +113,20 @@
 
         list = (ListView) layout.findViewById(android.R.id.list);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
+    }
 }
